The article picker in the chat only filters its list when the search button or the keyboard's search key is pressed. Typing a keyword does nothing until then, and clearing the box leaves the old results in place. Users expect the list to follow what they type, as other search boxes in the app probably do. The list should update by itself once the user pauses typing, without a request per keystroke and without closing the keyboard. The search button and the search key should keep working as they do now. A search that is still waiting must not fire after the dialog is gone.

Right now the search box in this dialog is passive. `etSearch` only feeds a keyword to the child `ArticleDetailFragment` when `doSearch()` runs. Two things call `doSearch()`: the click handler for `R.id.tv_search`, and the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. In both cases `doSearch()` closes the soft keyboard, trims the text, and calls `articleFragment.setKeyword(...)`. Typing, deleting or pasting text has no effect on the list. So a user who types "news" and then looks at the list still sees the unfiltered articles. A user who clears the box after searching still sees the "news" results until they press the button again.

The fix I want is search as you type, with a debounce. Every text change restarts a short timer. When the timer runs out, the trimmed keyword goes to the child. I will not call `setKeyword` on every keystroke. Each call probably triggers a request or at least a full refilter inside `ArticleDetailFragment`. Typing "news" would then produce four searches ("n", "ne", "new", "news"), and their results could arrive out of order. With a 500 ms pause, the same typing produces one search for "news", half a second after the last key.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The runnable has to touch the child fragment, so it must run on the main thread. A main-looper handler guarantees that, and it needs no new library. I keep the pending runnable in a field. Then every new keystroke, an explicit search, or the view going away can remove exactly that callback with `removeCallbacks`. I do not use `removeCallbacksAndMessages(null)`, because the field makes the intent clearer and the handler carries nothing else.

The typed path must not behave like the button path. `doSearch()` calls `closeSoftInput(etSearch)`. That is right when the user says "search now", but wrong while they are still typing. Closing the keyboard after every pause would make refining a keyword painful. So the watcher will not go through `doSearch()`. It schedules its own search, which hands the keyword over and leaves the keyboard alone. The explicit path keeps closing the keyboard first, as its existing comment says.

To avoid pointless repeats, I remember the last keyword handed to the list. It starts as the empty string, on the assumption that the list probably opens unfiltered. When the trimmed text equals that remembered keyword, nothing is scheduled and any waiting search is cancelled. Take the case where "news" is shown and the user types a trailing space, giving "news ". The trimmed keyword is "news", the same as what is shown, so no search runs. Take the case where the user types "newsx" and then deletes the x before the pause ends. The waiting search for "newsx" is cancelled, "news" is already shown, and nothing goes out.

The button and the keyboard search action should stay authoritative. `doSearch()` first cancels any typed search still waiting, so a stale "new" cannot land after an explicit "news". Then it hands the keyword over unconditionally, even when it matches the remembered one. That keeps today's behaviour, where pressing search always calls `setKeyword`. It also lets the button act as a refresh. In particular, an entry of only spaces still becomes an empty keyword and still reaches the child, just as the existing comment describes. The null check on `articleFragment` moves into the shared helper, which returns before touching either the child or the remembered keyword. So a search before `onViewCreated` is still a no-op, as it is today.

Lifecycle needs care. A posted runnable outlives a dismiss unless it is removed. When confirm succeeds, `dismiss()` runs, and a search scheduled a moment earlier could then fire into a fragment whose views are being torn down. I will override `onDestroyView()` to cancel the pending search before calling `super`. That covers cancel, confirm and any other way the dialog's view goes away. It is also why I do not special-case `doConfirm()`. If confirm finds nothing ticked, the dialog stays open, and a waiting search finishes normally, which is what the user asked for by typing. If confirm succeeds, the destroy hook drops the search.

Recreation changes a little, and I want to be honest about it. The `EditText` has an id, so it probably restores its text, and the watcher is already attached in `onCreateView`. The restore will therefore probably fire `afterTextChanged` with the old text. In the new instance the remembered keyword is the empty string again. So a non-empty restored keyword schedules one search that hands the same keyword back to the restored child. At worst that repeats a search the child already shows. At best it re-applies a filter the child did not keep. An empty restored box matches the initial empty keyword and schedules nothing. I do not persist the remembered keyword in the saved state. Whether the child keeps its keyword across recreation still has to be checked. Skipping the search based on a saved value could leave the text and the list out of step.

I also considered making the debounce length an argument of `newInstance`. The only caller builds the dialog with a single request string and then calls `show` and `setListener`. Nothing there suggests a need for a different delay per screen, so a private constant is enough. The public surface stays as it is: `newInstance(String)` and `setListener(...)` are untouched, and the listener still receives the same string and list on confirm.

The comments need updating. The file header says a search comes "from the button or from the keyboard's search action" and hides the keyboard. That is no longer the whole story, so the header will mention the typed search and say that it leaves the keyboard open. The class Javadoc describes "a keyword search over the recommended articles" and gains a note that it runs when typing pauses or on demand. The comment in `doSearch()` about stripping spaces stays true. The one about closing the keyboard before the list updates also stays true, because that path still closes it first.

Here are two concrete runs. Under the present lines, typing "sports" and waiting does nothing; the list changes only when the search button is tapped or the keyboard's search action is used. Under the new lines, the six keystrokes each cancel the previous pending search, and one `setKeyword("sports")` happens 500 ms after the "s". Then the user clears the box. Today the list keeps showing sports results. Afterwards, the trimmed keyword "" differs from the remembered "sports", so after the pause `setKeyword("")` brings back the unfiltered list, and the keyboard stays up throughout.

A test should pin down several things. With a paused main looper, several quick text changes produce exactly one `setKeyword` call after the delay, with the final trimmed text. Text that trims to the keyword already shown produces no call. A button search right after typing produces one immediate call and no delayed one. The search button with an unchanged keyword still calls `setKeyword`. After `onDestroyView`, advancing the looper past the delay produces no call. Robolectric's looper control is probably the simplest way to drive this.

Nothing else in the file has to move. The click routing, the confirm callback with its empty-selection prompt, and the child lookup in `onViewCreated` all stay as they are. The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment that hosts an ArticleDetailFragment as a child and wraps it with a search box
  * plus cancel and confirm buttons. A search, from the button or from the keyboard's search action,
- * hides the keyboard and hands the trimmed keyword to the child. Confirm asks the child for its
+ * hides the keyboard and hands the trimmed keyword to the child; typing alone also searches once
+ * the user pauses, leaving the keyboard open. Confirm asks the child for its
  * selection through a callback. Only a non-empty JSON string is forwarded to the outside listener,
  * after which the dialog closes; an empty one leaves the dialog open with a prompt.
  */
 package com.zennetia.s22.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,9 @@
 import java.util.List;
 
 /**
- * Picks headline articles to send in a chat: a keyword search over the recommended articles
- * (ArticleDetailFragment) where rows are ticked, then confirm hands the ticked articles as JSON to
+ * Picks headline articles to send in a chat: a keyword search, run when typing pauses or on
+ * demand, over the recommended articles (ArticleDetailFragment) where rows are ticked, then
+ * confirm hands the ticked articles as JSON to
  * onArticleConfirm and closes. Confirm with nothing ticked only asks to pick one.
  */
 public class ChatArticleDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -46,6 +52,21 @@
      */
     private ArticleDetailFragment articleFragment;
     private EditText etSearch;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a search runs once
+     * per burst of typing instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end; null when nothing is waiting. */
+    private Runnable mPendingSearch;
+    /**
+     * Keyword last handed to the article list. Starts empty, as the list opens unfiltered, so an
+     * empty box schedules no search.
+     */
+    private String mLastKeyword = "";
 
     /**
      * @param chatDetailReq JSON ChatDetailListReq of the conversation the articles go to
@@ -92,6 +113,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the user pauses; the keyboard stays open so the keyword
+        // can be refined, and only the button or the search action closes it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         return view;
@@ -112,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reach the article list once the dialog's views are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
@@ -126,11 +171,51 @@
     private void doSearch() {
         // The keyboard is closed before the list updates, so the results are not hidden behind it.
         closeSoftInput(etSearch);
-        if (articleFragment != null) {
-            // Surrounding spaces are stripped, so an entry of only spaces becomes an empty
-            // keyword.
-            articleFragment.setKeyword(etSearch.getText().toString().trim());
-        }
+        // An explicit search replaces any typed search still waiting, and always runs, even for
+        // the keyword already shown, so the button also works as a refresh.
+        cancelPendingSearch();
+        // Surrounding spaces are stripped, so an entry of only spaces becomes an empty
+        // keyword.
+        applyKeyword(etSearch.getText().toString().trim(), true);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        // Text that trims to the keyword already shown, such as an added trailing space, needs no
+        // new search.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applyKeyword(keyword, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the keyword to the article list and remembers it. Without force, a keyword equal to
+     * the one already shown is skipped.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        if (articleFragment == null) {
+            return;
+        }
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        articleFragment.setKeyword(keyword);
     }
 
     private void doConfirm() {
